Opening a race card without a category or race type crashes the screen. `RacingDetailCardFragment.newInstance` accepts null for both, but `onCreate` then throws while reading the arguments. It should treat a missing or unrecognised category or race type as not set, just as it already does for a missing start time. Cards opened with real values must receive those same values as before.

`newInstance` declares `raceCategoryType` and `raceType` as nullable, so null is a legal input. It stores both with `toString()`, and calling that on a null reference gives the text "null". `onCreate` passes the stored text to `CategoryType.valueOf` and `RacingCategory.valueOf`, which throw `IllegalArgumentException` for any text that is not a constant name. The `?: ""` fallback does not help, because an empty string is not a constant name either. The start time, by contrast, is written only when it is present and read only when its key exists.

Both sides need to change. In `newInstance` I leave out the key when the value is null, which is what already happens for the date. In `onCreate` I look the constant up by name and accept that there may be no match. Changing only the writer would still leave `onCreate` throwing on an absent key, through the empty string. Changing only the reader would stop the crash, but the word "null" would still be stored as if it were a value. I prefer a lookup to catching the exception from `valueOf`, because an absent value is an expected case here. Since both enums need the same lookup, one small private generic function in the companion object serves them both.

Take `newInstance(null, null, 42L, null)`. At present the bundle holds "null" under both enum keys, and `onCreate` fails at `CategoryType.valueOf("null")`, before it reaches the race type. With the change the bundle holds only the subevent id, so `subeventId` becomes 42 and `raceCategory`, `raceType` and `raceStartTime` all stay null. A bundle whose category text is "OLD_VALUE", assuming no constant has that name, throws today and will give a null category, while a valid race type beside it is still read.

For non-null arguments I write `name` in place of `toString()`, because `name` is exactly what the lookup compares against. The two texts are the same unless an enum overrides `toString()`, and in that case `valueOf` would probably already be failing. The bundle keys keep their values, so arguments that Android saved earlier and restores later can still be read, including any that hold the text "null". The signature of `newInstance` is unchanged, and `RacingDetailPagerAdapter`, which passes it a race type, an event, a subevent id and a date, needs no change.

Tests should pin down a round trip with real constants, null for each enum separately and for both together, and a bundle with an unknown name. The comments above the argument reading and on `newInstance` describe the throwing behaviour and the stored "null", so both need new wording. It still has to be checked that the code using `raceCategory` and `raceType` after `onCreate` copes with null. It probably does, as `newInstance` already allows null for both.

@@ -236,16 +236,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The category and race type strings must be enum constant names, because valueOf throws
-        // for any other value. The start time is set only when its key exists and otherwise stays
+        // The category and race type are looked up by enum constant name, and a missing or unknown
+        // name gives null. The start time is set only when its key exists and otherwise stays
         // null.
         arguments?.let { bundle ->
             subeventId =
                 bundle.getLong(RacingDetailCardFragment.KEY_RACING_DETAIL_SUBEVENT_ID)
-            raceCategory =
-                CategoryType.valueOf(bundle.getString(RACE_CATEGORY_TYPE_KEY) ?: "")
-            raceType = RacingCategory
-                .valueOf(bundle.getString(KEY_RACE_TYPE) ?: "")
+            raceCategory = bundle.getEnumOrNull<CategoryType>(RACE_CATEGORY_TYPE_KEY)
+            raceType = bundle.getEnumOrNull<RacingCategory>(KEY_RACE_TYPE)
             if (bundle.containsKey(KEY_RACE_START_TIME)) {
                 raceStartTime = Date(bundle.getLong(KEY_RACE_START_TIME))
             }
@@ -462,8 +460,17 @@
             "RacingDetailCardFragment.KEY_RACING_DETAIL_SUBEVENT_ID"
 
         /**
-         * A null category or race type is stored as the string "null". A null date leaves out the
-         * start time key, so onCreate leaves raceStartTime null.
+         * Reads an enum constant that was stored by name. Returns null when the key is missing or
+         * the enum has no constant with the stored name.
+         */
+        private inline fun <reified T : Enum<T>> Bundle.getEnumOrNull(key: String): T? {
+            val storedName = getString(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * A null category, race type or date leaves out its key, so onCreate leaves the matching
+         * field null.
          */
         fun newInstance(
             raceCategoryType: CategoryType?, raceType: RacingCategory?, subeventId: Long,
@@ -472,9 +479,13 @@
 
             val fragmentDemo = RacingDetailCardFragment()
             val args = Bundle()
-            args.putString(KEY_RACE_TYPE, raceType.toString())
+            raceType?.let {
+                args.putString(KEY_RACE_TYPE, it.name)
+            }
             args.putLong(KEY_RACING_DETAIL_SUBEVENT_ID, subeventId)
-            args.putString(RACE_CATEGORY_TYPE_KEY, raceCategoryType.toString())
+            raceCategoryType?.let {
+                args.putString(RACE_CATEGORY_TYPE_KEY, it.name)
+            }
             date?.let {
                 args.putLong(KEY_RACE_START_TIME, it.time)
             }
